The interstitial loader sometimes never answers its load listener. An empty unit id makes the load return at once. A request call that throws is only printed. An onAdLoaded that yields no ad object leaves the success callback silent. In each case the caller waits for a result that never comes, and it cannot retry or fall back.

Every request that this loader abandons, or that can no longer produce an ad, should end in a failure callback. The callback needs a code that cannot be confused with AdMob's own codes.

Keep these as they are: successful loads, AdMob failures, the reports, and the silent skip for units that are already loading or loaded.

Right now the load listener hears back in only two cases: onAdLoaded with a real ad, which reaches it through notifyAdLoaded, and onAdFailedToLoad, which calls its SolriLin callback with AdMob's code, message and domain. There are three other ways a request can end, and none of them calls the listener.

The first is the guard at the top of AdLoader.load. It returns when TextUtils.isEmpty(unitId) or when context is null, and its javadoc admits that the caller gets no answer. A subclass chooses the unit by overriding BrinoRix(), and DefaultInterstitialLoader does exactly that. A blank value there therefore makes every load on that loader disappear silently.

The second is the try block. If interstitialAdWrapper.DeepFoldingDecigrams throws, the catch prints the stack trace and returns. No request was issued, so no AdListener callback will ever fire, and the listener waits forever.

The third is notifyAdLoaded. When the wrapper hands back a null ad, the method returns before doing anything. The SDK has already reported success, so no failure callback follows either.

I want each of these paths to end in a failure callback of the same shape that onAdFailedToLoad uses. That way callers need no new handling. I will add a small private helper that takes the context, the listener, a code and a message. It calls loadListener.SolriLin with SolriLin() and BrinoRix() as the existing failure path does, and it keeps that path's null check on the listener.

The codes are negative constants: one for an empty unit id, one for a load that produced no ad, and one for a request that threw. AdMob's codes are small non-negative values, and -9999 already serves in the reports as "no error", so negatives away from that value cannot be mistaken for either. A fixed local domain string tells the listener that the failure came from this loader and not from the SDK.

I considered answering callers for the "already loading" and "already loaded" skips as well, and I am leaving those alone. The comments describe them as deliberate de-duplication. The request already in flight probably answers its own listener. Telling a second caller "failed" while a ready ad sits in the cache would be misleading. Those returns stay silent, and I will reword the javadoc to say so.

The null-context half of the guard stays silent too. Every listener callback takes the context, and the public entry point marks it @NonNull, so passing null there is caller misuse. I will split the guard: a null context returns at once, and an empty unit id notifies and then returns. In practice this matters when BrinoRix() returns "" with a real context. Today nothing happens. After the change the listener receives the empty-unit code, the message "admob unit id is empty" and the local domain, and no report is sent in either case.

The try block needs more care. It wraps both the request and everything after it: the request-listener call and the two report calls, both of which go through null references. Those look like static calls and probably do not throw, but the block is written to tolerate them throwing. If I put the failure callback into the existing catch, an exception thrown after a successful request would send a failure while the ad might still load, and the listener would then get both answers.

So I split the block. The request call gets its own try. Its catch prints the stack trace, notifies the listener and returns. The later notifications stay in their own try with the same print-and-swallow catch. Behaviour after a successful request is therefore unchanged. After a failed request it is also unchanged, except for the new callback: requestListener is still not called and no code-10 report is sent, because the return stops the method before those lines.

A listener that throws from inside that new catch would break the promise that nothing from the request step escapes load. I wrap that one notification in a nested try that only prints. For example, if the request throws IllegalStateException("x"), today only a stack trace appears. After the change the listener receives the request-failed code and the message "java.lang.IllegalStateException: x", produced by String.valueOf(e).

In notifyAdLoaded, the null-ad branch now calls the helper with the empty-ad code before returning. It still sends no code-11 report and does not call InfoHealthVisibility, because there is no ad to describe. The caller in onAdLoaded still hands the cache id to the wrapper afterwards, so that ordering stays as it is.

One open question still has to be checked. Whether InterstitialAdCache.isLoading keeps reporting the unit as loading after a thrown request depends on the wrapper. If it does, later loads on that unit will still be skipped. That is a separate cache concern, and this change does not touch it.

Tests should cover four cases. An overridden BrinoRix() returning "" yields exactly one failure callback with the empty-unit code. A throwing request yields one failure with the request-failed code and no requestListener call. A success without an ad object yields one failure with the empty-ad code and no success callback. A normal load and a normal AdMob failure produce exactly the callbacks and reports they produce today.

@@ -23,6 +23,16 @@
 abstract public class BaseInterstitialLoader extends SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.AtsSensingNanoseconds_2 {
 
     /**
+     * Codes sent to the load listener when this loader, not AdMob, ends a request. They are
+     * negative so they cannot be confused with AdMob error codes or with the -9999 used in
+     * reports for "no error".
+     */
+    private static final int ERROR_CODE_INVALID_UNIT_ID = -1;
+    private static final int ERROR_CODE_EMPTY_AD = -2;
+    private static final int ERROR_CODE_REQUEST_FAILED = -3;
+    private static final String LOCAL_ERROR_DOMAIN = "interstitial_loader";
+
+    /**
      * Each loader instance owns one AdLoader, created in the constructor, so calls to
      * SavedThiaminIndicator always have a target.
      */
@@ -60,8 +70,12 @@
      * created for that request, so the success report matches the request report.
      */
     private void notifyAdLoaded(@NonNull Context context,InterstitialAd ad,String scenes,String cacheId,com.telsavio.telsavio.listener.SavedThiaminIndicator_2 loadListener){
-        // A null ad gives nothing to describe, so no listener call and no report follow.
-        if (ad == null)return;
+        // A null ad gives nothing to describe and no report follows, but the listener is still
+        // answered with a failure so a caller waiting on this request is not left hanging.
+        if (ad == null){
+            notifyLoadFailed(context,loadListener,ERROR_CODE_EMPTY_AD,"admob reported a load without an ad object");
+            return;
+        }
         SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.InfoStylesCentered_2.InfoHealthVisibility(context,scenes,SolriLin(),BrinoRix(),cacheId);
 
         // The ad info carries the ad object, the cache type, the request's cache id, the show
@@ -91,14 +105,30 @@
             scenes,-9999,"");
     }
 
+    /**
+     * Tells the load listener that this request ended without an ad for a reason found by the
+     * loader itself, using the same callback as an AdMob failure.
+     */
+    private void notifyLoadFailed(Context context,com.telsavio.telsavio.listener.SavedThiaminIndicator_2 loadListener,int errorCode,String errorMessage){
+        if (loadListener != null){
+            loadListener.SolriLin(context, SolriLin(),BrinoRix(), errorCode,errorMessage,LOCAL_ERROR_DOMAIN);
+        }
+    }
+
     // Loads one interstitial per unit id, skipping units that are already loading or loaded.
     private class AdLoader {
         /**
-         * Returns without any callback when the unit id is empty or the context is null. The
-         * listener is not told, so a caller waiting on it gets no answer.
+         * Returns without any callback when the context is null, since every listener callback
+         * needs it. An empty unit id is answered with a failure. Units that are already loading
+         * or loaded return silently and are left to the earlier request.
          */
         private void load(@NonNull final Context context, final String unitId, String scenes, @NonNull final com.telsavio.telsavio.listener.SavedThiaminIndicator_2 loadListener){
-            if (TextUtils.isEmpty(unitId) || context == null)return;
+            if (context == null)return;
+            // An empty unit id can never be requested, so the listener is told right away.
+            if (TextUtils.isEmpty(unitId)){
+                notifyLoadFailed(context,loadListener,ERROR_CODE_INVALID_UNIT_ID,"admob unit id is empty");
+                return;
+            }
             // A unit that is still loading or already loaded gets no second request. The loading
             // check runs first, so a wrapper that reports both stops here.
             if (InterstitialAdCache.isLoading(unitId)){
@@ -165,10 +195,23 @@
                 }
             });
 
-            // Any Throwable from the request or the notifications is printed and swallowed, so
-            // load never throws. The new wrapper stays in the cache either way.
+            // A Throwable from the request itself means no load callback will ever arrive, so it
+            // is printed and the load listener is answered with a failure. The new wrapper stays
+            // in the cache either way.
             try {
                 interstitialAdWrapper.DeepFoldingDecigrams(new AdRequest.Builder().build());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                try {
+                    notifyLoadFailed(context,loadListener,ERROR_CODE_REQUEST_FAILED,String.valueOf(e));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                return;
+            }
+            // Any Throwable from the notifications below is printed and swallowed, so these never
+            // escape load.
+            try {
                 if (requestListener != null){
                     // The request listener is told only after the request call returns without
                     // throwing.
